Callers who want to know whether a validate-hint option currently holds a given hint must read the value and compare wrappers, yet each read produces a new wrapper object. Let the 10.1 option itself answer that question directly, including for an unset value, while reading and setting stay unchanged.

The class translates between a generated ValidateHintEnum held on the bean and the fusion interface IValidateHintEnum. getValue puts the bean's enum in a new ValidateHintEnumImpl_10_1, and setValue unwraps the argument through _IFusionObject before storing it. So a caller who sets a wrapper h and then tests getValue() == h gets false, although the bean holds exactly the enum that h carries. Whether equals on the wrapper helps depends on the enum wrapper class, which still has to be checked. The reliable comparison today is to unwrap both sides by hand, and that pushes a cast to an internal interface into calling code.

I add a public hasValue that takes a fusion enum and compares at the level of the generated type. Returning one shared wrapper from getValue would also make identity work, but it would change what existing readers receive, and a wrapper the caller built would still be a different object. The method sits on this class only, because adding it to IValidateOptionHint would oblige every other implementation to follow. A caller holding just the interface therefore needs the concrete type.

Null needs care. setValue stores null both for a null argument and for a wrapper that carries null, so hasValue treats those two alike: each matches an unset value and neither matches a set one. I leave out the cast to ValidateHintEnum, so a wrapper carrying some other type simply fails to match, where setValue throws ClassCastException. An argument that does not implement _IFusionObject still fails on the cast, as it does in setValue.

A test should pin that after setValue(h), both hasValue(h) and hasValue of a second wrapper around the same enum give true, while a wrapper around a different hint gives false. After setValue(null), hasValue(null) is true and hasValue(h) is false, provided h carries a real hint. The class comment describes getValue and setValue, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * between the generated enum and the fusion IValidateHintEnum interface. The constructors bind a
  * bean, and the static factory reuses a wrapper already stored as the bean's Axis extension.
  * getValue wraps the bean's enum in a new ValidateHintEnumImpl_10_1, and setValue unwraps a fusion
- * enum back to the generated type through _IFusionObject. The name logic lives in the
+ * enum back to the generated type through _IFusionObject. hasValue compares the bean's enum with
+ * the one inside a fusion enum, without building a wrapper. The name logic lives in the
  * ValidateOptionImpl_10_1 parent.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -95,6 +96,22 @@
         this.getCognosValidateOptionHint().setValue(value10_1);
     }
 
+    /**
+     * Tells whether the bean currently holds the given hint. The generated enums are compared, not
+     * their wrappers, so any wrapper around the same hint matches. Null, or a wrapper around null,
+     * matches an unset value.
+     */
+    public boolean hasValue(IValidateHintEnum aValidateHintEnum10_1) {
+        Object lExpected = null;
+        if (aValidateHintEnum10_1 != null) {
+            // No cast to ValidateHintEnum here: a wrapper around another type just does not match.
+            lExpected = ((_IFusionObject) aValidateHintEnum10_1)._getCognosObject();
+        }
+
+        ValidateHintEnum lCurrent = this.getCognosValidateOptionHint().getValue();
+        return (lCurrent == null) ? lExpected == null : lCurrent.equals(lExpected);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
